When the system recreates the attachment screen, for example after its process is killed in the background, the user's work is lost. The attached files vanish, the record of removed files is forgotten, and a confirmation dialog that comes back no longer deletes the row it was opened for. When the screen was launched for device or audio files, the file picker also opens a second time unasked. A recreated screen should carry on with the same list in the same order, the same removals and the same pending deletion, and should open the picker only on a fresh launch.

Everything the user does on this screen lives in plain instance fields: arrayList for the attached files, removedFileData for the ones taken out, fileIndex for the counter and toDeleteIndex for the row waiting on confirmation. A new instance starts each of them from its initializer. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it, and nothing in the class writes those fields out. So whenever the platform destroys the activity and builds it again, the work so far is gone.

The comment above the first notifyDataSetChanged call in onCreate says as much: it runs while arrayList is still empty, so the empty view is shown. That is right for a fresh launch and wrong for a recreation, where the user had rows on the screen a moment ago. The cause is not in the drawing code. It simply has nothing to draw.

The second half of the problem is the branch on openType. The type comes from the launching intent, and the platform hands the same intent to a recreated activity. For ATTACH_FILE_TYPE_DEVICE and ATTACH_FILE_TYPE_AUDIO the branch calls doAttachFromDevice unconditionally, so each recreation starts the picker again. The bad moment is a return from the picker after this activity has been destroyed underneath it: onCreate runs first and launches another picker, and only afterwards does the platform deliver the result of the first one.

The third symptom is quieter. The deletion dialog goes through onCreateDialog, so it is a managed dialog, and the platform puts an open one back after recreation. The field behind it does not come back: toDeleteIndex is -1 again, and the handler returns early while the value is negative. The user sees the question, confirms it, and nothing happens.

Two examples make this concrete. Take a launch with type 2 and an arrayList of [a, b]. Under the present lines a recreation leaves arrayList as [], shows the empty view and opens the picker. With the state carried over, arrayList is [a, b] again before notifyDataSetChanged runs, the list is shown, and the picker stays closed because savedInstanceState is not null. Now take three rows with the dialog open for position 1. Today the recreated instance holds -1 and confirming is a no-op; afterwards it holds 1, and confirming removes the second row.

The remedy I want is the ordinary platform one: write the fields in onSaveInstanceState and read them back in onCreate. I considered keeping the instance alive by declaring configuration changes in the manifest. That would cover rotation at best and does nothing when the process is killed while the picker or another app is in front, which is the more likely way to lose a long list. Whether the manifest already handles some of those changes has to be checked, but the process case stands either way.

For the two file lists I store JSON strings. FileData is probably already converted to and from JSON with JacksonUtils for the exchange with the picker and the caller, so this adds no second representation of an attachment. Making FileData Parcelable would mean changing another class and keeping its field list in step by hand. Holding the lists in static fields would survive rotation but not process death, and would leak one session's files into the next.

Order matters, so I keep it explicit. The list is written as it stands and restored with addAll, so positions are the same before and after. That is what makes it safe to store toDeleteIndex as a bare number: index 1 still means the row the user tapped. If the restore inserted at the head one entry at a time, the list would come back reversed and a confirmed dialog would delete the wrong file.

Timing inside onCreate is the other thing to get right. The restore has to sit before notifyDataSetChanged, because that call derives the rows, the empty view and totalFileSize from arrayList. Restoring the list alone is therefore enough to bring the size back, and I do not store the total separately, where it could disagree with the entries. The restore also finishes within onCreate, ahead of the point where the platform brings managed dialogs back and delivers a pending activity result, so both of those meet a complete list.

The picker branch then splits in two. The guide text for audio mode belongs to the view, so it must be set on every creation, recreated or not; tying it to the fresh-launch condition would leave the wrong hint on a recreated audio screen that has no files yet. Only the call to doAttachFromDevice depends on savedInstanceState being null, and it still covers both types. ATTACH_FILE_TYPE_EMPTY goes on opening nothing. The comment on the open types needs a touch as well, since opening the picker right away is now true of a fresh launch only.

I leave a list's key out while that list is empty, and the restore skips a key that is absent. That way neither side depends on how an empty list or a null string is treated by the JSON helper. The two integers are always written, and they are read with defaults of 0 and -1, the same values as the field initializers, so a bundle lacking them yields an untouched instance.

removedFileData deserves the same care as the visible list even though nobody sees it on the screen. It is sent back on OK, so losing it probably means the caller is never told that a previously stored file was dropped. fileIndex is smaller but follows the same logic: if the counter restarts from 0 after a recreation, numbers already handed out by getFileIndex can come round again.

For callers nothing changes on the normal path. The audio toolbar command starts this activity with an ordinary intent, and the existing screen test builds it through Robolectric's setup, which probably creates it with no saved state; both get the fresh-launch behaviour they get today. The saved bundle is private to the activity, so its key names are no contract with anyone. What does need checking is that FileData survives the JSON round trip whole, in particular its type and its json value.

A test should fill the screen with two files, save the state, build a second activity from that bundle with the same intent, and check that both files are present in the same order and that the list rather than the empty view is visible. With a device-type intent it should also assert that no further picker is started on the second creation, while a first creation still starts exactly one. A third case should open the deletion dialog for a row, recreate, confirm, and expect that row to be gone. The last should remove a stored file, recreate, press OK, and look for that file among the removed ones sent back.

@@ -41,12 +41,21 @@
 
 public class AttachFileActivity extends Activity implements View.OnClickListener {
     /**
-     * Open types read from the launching intent: DEVICE and AUDIO open the picker right away,
-     * while EMPTY, the default when no extra is given, only shows the list.
+     * Open types read from the launching intent: DEVICE and AUDIO open the picker right away on a
+     * fresh launch, while EMPTY, the default when no extra is given, only shows the list.
      */
     public static final int ATTACH_FILE_TYPE_EMPTY = 0;
     public static final int ATTACH_FILE_TYPE_DEVICE = 2;
     public static final int ATTACH_FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Keys of the saved instance state. The two file lists are stored as JSON in list order, and
+     * the key of an empty list is left out.
+     */
+    private static final String STATE_ATTACHED_FILES = "attachedFiles";
+    private static final String STATE_REMOVED_FILES = "removedFiles";
+    private static final String STATE_FILE_INDEX = "fileIndex";
+    private static final String STATE_TO_DELETE_INDEX = "toDeleteIndex";
 
     /**
      * Used in getView, on the UI thread, to format each row's lastmodified value.
@@ -77,17 +86,18 @@
      */
     private ArrayList<String> missingArrayList = new ArrayList<>();//삭제된파일fileUri
     /**
-     * Filled when the deletion dialog is confirmed, and sent back on OK.
+     * Filled when the deletion dialog is confirmed, and sent back on OK. Restored after a
+     * recreation, because arrayList no longer holds these entries.
      */
     private ArrayList<FileData> removedFileData = new ArrayList<>();//삭제된파일정보
     /**
-     * Advanced only by getFileIndex.
+     * Advanced only by getFileIndex; restored after a recreation so that no value is given twice.
      */
     private int fileIndex = 0;
 
     /**
      * Row picked for deletion; -1 means none, and the dialog handler returns early while it is
-     * negative.
+     * negative. Restored after a recreation, since an open deletion dialog comes back as well.
      */
     private int toDeleteIndex = -1;
     /**
@@ -123,7 +133,13 @@
 
         tvTitle = (TextView) findViewById(R.id.head_title);
 
-        // Runs while arrayList is still empty, so the empty view is shown first.
+        // Must run before notifyDataSetChanged, which derives the rows, the empty view and
+        // totalFileSize from arrayList.
+        if (savedInstanceState != null) {
+            restoreAttachState(savedInstanceState);
+        }
+
+        // On a fresh launch arrayList is still empty here, so the empty view is shown first.
         notifyDataSetChanged();
 
         // Must be read before doAttachFromDevice, which uses it to pick the byte budget and
@@ -131,11 +147,16 @@
         openType = (getIntent().getIntExtra("com.navercorp.android.smarteditor.fileAttachOpenType",
                 AttachFileActivity.ATTACH_FILE_TYPE_EMPTY));
 
-        if (openType == AttachFileActivity.ATTACH_FILE_TYPE_DEVICE){
+        if (openType == AttachFileActivity.ATTACH_FILE_TYPE_AUDIO){
+            tvEmptyGuide.setText(R.string.attachfile_placeholder_attach_file_device);
+        }
+
+        // Only a fresh launch opens the picker by itself. A recreated activity has already done so,
+        // and the result of that picker may still be on its way to onActivityResult.
+        boolean opensPicker = openType == AttachFileActivity.ATTACH_FILE_TYPE_DEVICE
+                || openType == AttachFileActivity.ATTACH_FILE_TYPE_AUDIO;
+        if (savedInstanceState == null && opensPicker) {
             doAttachFromDevice();
-        } else if (openType == AttachFileActivity.ATTACH_FILE_TYPE_AUDIO){
-            doAttachFromDevice();
-            tvEmptyGuide.setText(R.string.attachfile_placeholder_attach_file_device);
         }
 
         // initTitleView reads openType, so it runs after the extra is read.
@@ -148,6 +169,43 @@
         } else {
             title.setText(R.string.attachfile_header_title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalFileSize is not saved, because it is recomputed from the restored arrayList.
+        saveFileList(outState, STATE_ATTACHED_FILES, arrayList);
+        saveFileList(outState, STATE_REMOVED_FILES, removedFileData);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+        outState.putInt(STATE_TO_DELETE_INDEX, toDeleteIndex);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the caller has to refresh the views afterwards.
+     */
+    private void restoreAttachState(Bundle savedState) {
+        restoreFileList(savedState, STATE_ATTACHED_FILES, arrayList);
+        restoreFileList(savedState, STATE_REMOVED_FILES, removedFileData);
+        fileIndex = savedState.getInt(STATE_FILE_INDEX, 0);
+        toDeleteIndex = savedState.getInt(STATE_TO_DELETE_INDEX, -1);
+    }
+
+    private void saveFileList(Bundle outState, String key, List<FileData> files) {
+        if (SEListUtils.isNotEmpty(files)) {
+            outState.putString(key, JacksonUtils.jsonFromObject(files));
+        }
+    }
+
+    private void restoreFileList(Bundle savedState, String key, List<FileData> target) {
+        String json = savedState.getString(key);
+        // The key is missing when the list was empty at the time of saving.
+        if (json == null) {
+            return;
+        }
+        // Keeps the saved order, so toDeleteIndex still points at the same row.
+        List<FileData> files = JacksonUtils.listFromJson(json, FileData.class);
+        target.addAll(files);
     }
 
     /* 첨부파일 전체 크기 계산 */
@@ -162,7 +220,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog calls this once per id and reuses the dialog, which still works because the
-        // listener reads the toDeleteIndex field at click time.
+        // listener reads the toDeleteIndex field at click time. The platform also calls this to
+        // bring an open dialog back after a recreation; onCreate has restored toDeleteIndex by then.
         if(id == AttachFileConstants.ID_DIALOG_ATTACH_FILE_REMOVE) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
